Anyone who loads the new, follow, approved, like or comment list page by page cannot tell what became of a given page. If the server answers with a code other than success, the user sees a toast but the listener hears nothing, so a load-more indicator has no signal to stop. A transport failure does not say which list or page it belongs to, and a successful result does not say which page it answers. Listeners of these five lists should learn, for every page, whether it loaded or failed and which page it was. Existing listeners must keep receiving exactly what they receive today.

The five paged requests, getNewList, getLikeList, getApprovedList, getFollowList and getCommentList, each create their own callback class, and those five classes are the same code apart from the model type, which three of them share, and the listener method, which differs in each. Each one dismisses the loading dialog in onFinished, decodes the body into a BaseEntity, branches on entity.code, and forwards requestFail to onRequestError. The callback receives only the listener. The lastId and pageSize of the request go into the params and are not kept for the moment when the answer arrives.

That leaves two gaps. The first is the else branch: when entity.code differs from HttpCode.HTTP_CODE_SUCCESS.code, the callback calls ToastUtils.show(entity.msg) and stops. The user reads a message, but the listener receives neither a result nor onRequestError. A screen that set a loading flag before asking for the next page has nothing to clear it with.

The second gap is identity. onRequestError takes no arguments, so a listener that serves two lists cannot attribute a transport failure to either of them. Success has a similar problem: onGetMomentNewList receives the moments but not the lastId they answer. If a refresh and a load-more overlap, the listener cannot tell which result should replace its items and which should be appended.

Take getNewList(987, 20, l) answered by a well-formed body whose code is not the success code. Under the present lines, NewListCallback shows the message, and l receives no call from requestSuccess. Under the new lines the same toast appears first, and then l.onPageFailed is called with PageRequest(PagedList.NEW, 987, 20). The listener can stop its indicator, and it knows that the page after 987 is the one to offer again.

Now take getFollowList(0, 20, 1, l) with a success code and three moments. At present l gets onGetMomentFollowList with the three moments and nothing else. With the change it first gets onPageLoaded with PageRequest(PagedList.FOLLOW, 0, 20), whose isFirstPage is true, and then the same onGetMomentFollowList call with the same list. I put onPageLoaded first on purpose: the listener can clear its old items before the data method adds new ones, which would be awkward in the opposite order.

The smallest alternative is to call onRequestError from the else branch. I reject it for two reasons. It changes what existing listeners receive, and an implementer that shows its own failure message there would probably show it on top of the server's toast. It also leaves the identity problem untouched, because onRequestError still says nothing about the list or the page. Adding parameters to onRequestError is worse, since every existing override would stop compiling.

Two new methods on MomentListener with empty bodies avoid both problems. The interface already works that way: each result has a default body, and an implementer overrides only what it needs. The Kotlin listeners in MomentFragment and HomeMomentVM are anonymous objects, so they keep compiling and simply ignore the new calls until someone overrides them. The cost is that no screen improves by itself; each has to adopt the new methods.

I describe the page with a small data class, PageRequest, that holds the list, lastId and pageSize. The list is an enum, PagedList, with one constant per paged request, so a listener can branch on it without comparing server paths. A data class also gives value equality, which lets a listener compare an arriving page with the one it is waiting for. isFirstPage treats any lastId of 0 or below as the first page, and pageSize is there for a listener that wants to compare the number of items received with the number requested.

I do not pass the server's code or message to onPageFailed. The message already reaches the user through the toast, and what the listener lacks is the identity of the page. Passing the code would also mix two kinds of number, because requestFail receives a transport code while entity.code belongs to the response body. If a screen later needs to react to one particular code, that is a separate decision.

Adding the page handling to five copies of the same branch would make the repetition worse, so I move the common part into an abstract PageCallback. It takes the listener, the page and the Gson type, and it leaves one method, deliver, to each subclass. The type has to come from the subclass because T is erased inside PageCallback; each of the five classes therefore builds the same TypeToken as before and passes its type up. This needs an import of java.lang.reflect.Type.

The existing behaviour has to survive the move. super.requestSuccess still runs before decoding, and the cast to a non-null BaseEntity stays, so a body that decodes to null still throws at that point and produces no page call. A success code with null data still reaches the list's own method as null, after onPageLoaded. On a transport failure, super.requestFail runs first, then onRequestError as today, then onPageFailed. With a null listener nothing is called, but the toast for a rejected page still appears.

The five callback classes keep their names but now need a PageRequest in their constructors. They are public nested classes, so in principle other code could construct them. The callers I know of go through MomentApi.getInstance() and the list methods, whose signatures do not change, so this is probably safe; a quick search for direct construction is still worthwhile. The like and comment lists take lastId as an Int, so those two methods convert it to Long for the PageRequest only and send the same parameter as before.

Some comments stop being true and have to follow. The file header says that any other code only shows a toast, the MomentListener comment says the listener alone cannot tell which request failed, and the comment that introduces the callback shape says it repeats in every callback. I also have to check how HomeMomentVM wraps the listeners it passes on: where it puts its own object in between, it probably has to forward onPageLoaded and onPageFailed before a fragment can see them.

A test can drive the callbacks directly with a recording listener, provided the toast and dialog helpers can run or be replaced there. For each of the five classes it should pin down that a success body gives onPageLoaded and then the list's own method, that a rejected body gives onPageFailed without onRequestError, and that requestFail gives onRequestError and then onPageFailed. It should also check the PageRequest each time, because a wrong PagedList constant in one of five similar classes is the easiest mistake to make here. A last case with a success code and no data should expect null in the data method.

@@ -3,8 +3,9 @@
  * RequestParams2 for one server path and passes it to RequestClient with a new callback object.
  * Every callback dismisses the loading dialog when the request finishes and parses the response
  * string with Gson into a BaseEntity. On the success code it hands entity.data to one
- * MomentListener method; any other code only shows entity.msg as a toast. Transport failures reach
- * the listener through onRequestError, except in the follow and unfollow callbacks. The class
+ * MomentListener method; any other code shows entity.msg as a toast. Transport failures reach the
+ * listener through onRequestError, except in the follow and unfollow callbacks. The five paged
+ * lists share PageCallback, which also tells the listener which page loaded or failed. The class
  * holds no fields, so the single instance from getInstance carries nothing from one caller to the
  * next.
  */
@@ -26,6 +27,7 @@
 import com.melnovel.common.entity.moment.MomentRecommendLIstModel
 import com.melnovel.common.entity.moment.MomentShareNumModel
 import com.melnovel.common.utils.dialog.LoadingDialogHelper
+import java.lang.reflect.Type
 
 /**
  * Each call builds its own params and its own callback holding the given listener, so calls share
@@ -36,8 +38,9 @@
     /**
      * Every method has an empty default body, so an implementer overrides only the results it
      * needs, and any result it does not override is dropped without notice. One listener may be
-     * passed to several requests, but onRequestError carries no code or message, so the listener
-     * alone cannot tell which request failed or why.
+     * passed to several requests, but onRequestError carries no code or message, so it does not
+     * say which request failed or why. For the paged lists, onPageLoaded and onPageFailed name the
+     * page that the result belongs to.
      */
     interface MomentListener {
 
@@ -127,6 +130,83 @@
          * 获取banner
          */
         fun onGetBanner(banners: List<BannerVO>?) {}
+
+        /**
+         * 分页列表的一页加载成功后回调，随后回调该列表自己的方法
+         */
+        fun onPageLoaded(page: PageRequest) {}
+
+        /**
+         * 分页列表的一页加载失败后回调，包括服务器返回非成功码和请求失败
+         */
+        fun onPageFailed(page: PageRequest) {}
+    }
+
+    /**
+     * The lists that are loaded page by page, one constant per request method.
+     */
+    enum class PagedList {
+        NEW,
+        LIKE,
+        APPROVED,
+        FOLLOW,
+        COMMENT
+    }
+
+    /**
+     * Identifies one page of one list by the arguments the caller passed. Two requests for the
+     * same page of the same list are equal.
+     */
+    data class PageRequest(val list: PagedList, val lastId: Long, val pageSize: Int) {
+        /**
+         * A lastId of 0 or below asks for the start of the list.
+         */
+        val isFirstPage: Boolean
+            get() = lastId <= 0
+    }
+
+    /**
+     * Common callback of the paged lists. T is the type of entity.data. It is erased at runtime,
+     * so each subclass passes the full Gson type of the response. Every decoded response and
+     * every transport failure ends in either onPageLoaded or onPageFailed.
+     */
+    abstract class PageCallback<T>(
+        private val listener: MomentListener?,
+        private val page: PageRequest,
+        private val type: Type
+    ) : RequestCallback2 {
+
+        /**
+         * Hands the decoded data to the listener method of this list. data is null when a success
+         * response has no data field.
+         */
+        protected abstract fun deliver(listener: MomentListener, data: T?)
+
+        override fun onFinished() {
+            LoadingDialogHelper.dismiss()
+        }
+
+        override fun requestSuccess(result: String) {
+            super.requestSuccess(result)
+            val entity = GsonProvider.getGson().fromJson<BaseEntity<T?>>(result, type) as BaseEntity<T?>
+            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
+                if (listener != null) {
+                    // The page comes first, so the listener can clear its old items on a first
+                    // page before the data arrives.
+                    listener.onPageLoaded(page)
+                    deliver(listener, entity.data)
+                }
+            } else {
+                ToastUtils.show(entity.msg)
+                listener?.onPageFailed(page)
+            }
+        }
+
+        override fun requestFail(code: Int, errMessage: String) {
+            super.requestFail(code, errMessage)
+            listener?.onRequestError()
+            listener?.onPageFailed(page)
+        }
     }
 
     /**
@@ -148,7 +228,8 @@
     }
 
     /**
-     * The shape below repeats in every callback of this class. onFinished closes the dialog,
+     * The shape below repeats in every callback of this class except those of the paged lists,
+     * which share PageCallback. onFinished closes the dialog,
      * requestSuccess decodes the body and branches on the code, and requestFail forwards to
      * onRequestError.
      */
@@ -277,30 +358,16 @@
             params.addParam("lastId", lastId)
         }
         params.addParam("pageSize", pageSize)
-        RequestClient.getInstance().request(true, true, params, NewListCallback(listener))
-    }
-
-    class NewListCallback(private val listener: MomentListener?) : RequestCallback2 {
-        override fun onFinished() {
-            LoadingDialogHelper.dismiss()
-        }
-
-        override fun requestSuccess(result: String) {
-            super.requestSuccess(result)
-            val type = object : TypeToken<BaseEntity<ArrayList<MomentItemModel?>?>?>() {}.type
-            val entity = GsonProvider.getGson().fromJson<BaseEntity<ArrayList<MomentItemModel>?>>(result, type) as BaseEntity<ArrayList<MomentItemModel>?>
-            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                // entity.data may be null as well as empty, and onGetMomentNewList must handle
-                // both.
-                listener?.onGetMomentNewList(entity.data)
-            } else {
-                ToastUtils.show(entity.msg)
-            }
-        }
-
-        override fun requestFail(code: Int, errMessage: String) {
-            super.requestFail(code, errMessage)
-            listener?.onRequestError()
+        val page = PageRequest(PagedList.NEW, lastId, pageSize)
+        RequestClient.getInstance().request(true, true, params, NewListCallback(listener, page))
+    }
+
+    class NewListCallback(listener: MomentListener?, page: PageRequest) : PageCallback<ArrayList<MomentItemModel>>(
+        listener, page, object : TypeToken<BaseEntity<ArrayList<MomentItemModel?>?>?>() {}.type
+    ) {
+        override fun deliver(listener: MomentListener, data: ArrayList<MomentItemModel>?) {
+            // data may be null as well as empty, and onGetMomentNewList must handle both.
+            listener.onGetMomentNewList(data)
         }
     }
 
@@ -314,30 +381,17 @@
         params.addParam("contentId", contentId)
         params.addParam("lastId", lastId)
         params.addParam("pageSize", pageSize)
-        RequestClient.getInstance().request(true, true, params, LikeListCallback(listener))
-    }
-
-    class LikeListCallback(private val listener: MomentListener?) : RequestCallback2 {
-        override fun onFinished() {
-            LoadingDialogHelper.dismiss()
-        }
-
-        override fun requestSuccess(result: String) {
-            super.requestSuccess(result)
-            val type = object : TypeToken<BaseEntity<List<MomentLikeBean?>?>?>() {}.type
+        val page = PageRequest(PagedList.LIKE, lastId.toLong(), pageSize)
+        RequestClient.getInstance().request(true, true, params, LikeListCallback(listener, page))
+    }
+
+    class LikeListCallback(listener: MomentListener?, page: PageRequest) : PageCallback<List<MomentLikeBean?>>(
+        listener, page, object : TypeToken<BaseEntity<List<MomentLikeBean?>?>?>() {}.type
+    ) {
+        override fun deliver(listener: MomentListener, data: List<MomentLikeBean?>?) {
             // The elements are nullable, so a JSON null inside the array arrives as a null entry
             // in the list passed to onGetMomentLikeList.
-            val entity = GsonProvider.getGson().fromJson<BaseEntity<List<MomentLikeBean?>?>>(result, type) as BaseEntity<List<MomentLikeBean?>?>
-            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                listener?.onGetMomentLikeList(entity.data)
-            } else {
-                ToastUtils.show(entity.msg)
-            }
-        }
-
-        override fun requestFail(code: Int, errMessage: String) {
-            super.requestFail(code, errMessage)
-            listener?.onRequestError()
+            listener.onGetMomentLikeList(data)
         }
     }
 
@@ -385,30 +439,17 @@
             params.addParam("lastId", lastId)
         }
         params.addParam("pageSize", pageSize)
-        RequestClient.getInstance().request(true, true, params, ApprovedListCallback(listener))
-    }
-
-    class ApprovedListCallback(private val listener: MomentListener?) : RequestCallback2 {
-        override fun onFinished() {
-            LoadingDialogHelper.dismiss()
-        }
-
-        override fun requestSuccess(result: String) {
-            super.requestSuccess(result)
-            val type = object : TypeToken<BaseEntity<ArrayList<MomentItemModel?>?>?>() {}.type
-            val entity = GsonProvider.getGson().fromJson<BaseEntity<ArrayList<MomentItemModel>?>>(result, type) as BaseEntity<ArrayList<MomentItemModel>?>
-            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                // One user's moments are delivered through onGetMomentFollowListById. A listener
-                // must override that method, not onGetMomentFollowList, to receive them.
-                listener?.onGetMomentFollowListById(entity.data)
-            } else {
-                ToastUtils.show(entity.msg)
-            }
-        }
-
-        override fun requestFail(code: Int, errMessage: String) {
-            super.requestFail(code, errMessage)
-            listener?.onRequestError()
+        val page = PageRequest(PagedList.APPROVED, lastId, pageSize)
+        RequestClient.getInstance().request(true, true, params, ApprovedListCallback(listener, page))
+    }
+
+    class ApprovedListCallback(listener: MomentListener?, page: PageRequest) : PageCallback<ArrayList<MomentItemModel>>(
+        listener, page, object : TypeToken<BaseEntity<ArrayList<MomentItemModel?>?>?>() {}.type
+    ) {
+        override fun deliver(listener: MomentListener, data: ArrayList<MomentItemModel>?) {
+            // One user's moments are delivered through onGetMomentFollowListById. A listener
+            // must override that method, not onGetMomentFollowList, to receive them.
+            listener.onGetMomentFollowListById(data)
         }
     }
 
@@ -424,30 +465,17 @@
             params.addParam("lastId", lastId)
         }
         params.addParam("pageSize", pageSize)
-        RequestClient.getInstance().request(true, true, params, FollowListCallback(listener))
-    }
-
-    class FollowListCallback(private val listener: MomentListener?) : RequestCallback2 {
-        override fun onFinished() {
-            LoadingDialogHelper.dismiss()
-        }
-
-        override fun requestSuccess(result: String) {
-            super.requestSuccess(result)
-            val type = object : TypeToken<BaseEntity<ArrayList<MomentItemModel?>?>?>() {}.type
-            val entity = GsonProvider.getGson().fromJson<BaseEntity<ArrayList<MomentItemModel>?>>(result, type) as BaseEntity<ArrayList<MomentItemModel>?>
-            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                // The follow list uses the same element type as the new list but its own listener
-                // method, so one listener can serve both requests and still tell them apart.
-                listener?.onGetMomentFollowList(entity.data)
-            } else {
-                ToastUtils.show(entity.msg)
-            }
-        }
-
-        override fun requestFail(code: Int, errMessage: String) {
-            super.requestFail(code, errMessage)
-            listener?.onRequestError()
+        val page = PageRequest(PagedList.FOLLOW, lastId, pageSize)
+        RequestClient.getInstance().request(true, true, params, FollowListCallback(listener, page))
+    }
+
+    class FollowListCallback(listener: MomentListener?, page: PageRequest) : PageCallback<ArrayList<MomentItemModel>>(
+        listener, page, object : TypeToken<BaseEntity<ArrayList<MomentItemModel?>?>?>() {}.type
+    ) {
+        override fun deliver(listener: MomentListener, data: ArrayList<MomentItemModel>?) {
+            // The follow list uses the same element type as the new list but its own listener
+            // method, so one listener can serve both requests and still tell them apart.
+            listener.onGetMomentFollowList(data)
         }
     }
 
@@ -494,30 +522,17 @@
         params.addParam("contentId", contentId)
         params.addParam("lastId", lastId)
         params.addParam("pageSize", pageSize)
-        RequestClient.getInstance().request(true, true, params, CommentListCallback(listener))
-    }
-
-    class CommentListCallback(private val listener: MomentListener?) : RequestCallback2 {
-        override fun onFinished() {
-            LoadingDialogHelper.dismiss()
-        }
-
-        override fun requestSuccess(result: String) {
-            super.requestSuccess(result)
-            val type = object : TypeToken<BaseEntity<List<MomentCommentModel?>?>?>() {}.type
-            val entity = GsonProvider.getGson().fromJson<BaseEntity<List<MomentCommentModel?>?>>(result, type) as BaseEntity<List<MomentCommentModel?>?>
-            if (entity.code == HttpCode.HTTP_CODE_SUCCESS.code) {
-                // Elements are nullable here as well, matching the List<MomentCommentModel?>
-                // parameter of onGetCommentList.
-                listener?.onGetCommentList(entity.data)
-            } else {
-                ToastUtils.show(entity.msg)
-            }
-        }
-
-        override fun requestFail(code: Int, errMessage: String) {
-            super.requestFail(code, errMessage)
-            listener?.onRequestError()
+        val page = PageRequest(PagedList.COMMENT, lastId.toLong(), pageSize)
+        RequestClient.getInstance().request(true, true, params, CommentListCallback(listener, page))
+    }
+
+    class CommentListCallback(listener: MomentListener?, page: PageRequest) : PageCallback<List<MomentCommentModel?>>(
+        listener, page, object : TypeToken<BaseEntity<List<MomentCommentModel?>?>?>() {}.type
+    ) {
+        override fun deliver(listener: MomentListener, data: List<MomentCommentModel?>?) {
+            // Elements are nullable here as well, matching the List<MomentCommentModel?>
+            // parameter of onGetCommentList.
+            listener.onGetCommentList(data)
         }
     }
 
